The coupon screen can be opened to choose a coupon for a payment, or just to look at the list. Today the "don't use a coupon" button is never turned off for the second case: someone who is only browsing can tap it, the screen closes, and the caller gets result 101 as if a payment choice had been made. When the screen is opened without `is_pay` set to true, that button should not be there and 101 should never come back. Choosing for a payment must keep working as it does now, with the same result codes and data.

The screen serves two purposes, and a single boolean separates them. `isPay` is read from the `is_pay` extra with a default of false, so any caller that leaves the extra out gets the browsing variant. The comment on the field says item clicks return a result only when it is true. That describes half the screen, because the other way out of it, the button held in `unusedDiscountView`, does not consult the flag at all.

The cause is plain in `onCreate`. The button is looked up by `R.id.tvUnuseDiscount` and given a click listener that calls `setResult(101)` and then `finish()`, with no condition around either step. `onItemClick`, by contrast, wraps its own `setResult(100, intent)` and `finish()` in `if (isPay)`. So there are two exits that both mean "the user has decided about this payment", and only one of them checks that a payment is going on.

Take an intent with no `is_pay` extra. `isPay` is false. Tapping the coupon at position 2 goes to the base handler and this class does nothing more, which is right for browsing. Tapping the button sets result code 101 and closes the screen. With the new lines the same intent still gives false, the button is set to `View.GONE` during `onCreate`, and no listener is attached. The user leaves with back, and unless something else sets a result the caller sees the platform's default cancelled code.

Now take an intent with `is_pay` true. Today a tap on position 2 takes the third entry of `getDataList()`, puts it in a new intent under `is_pay`, and finishes with 100; a tap on the button finishes with 101 and no data. Both must come out identical afterwards. In the new code the first goes through `finishWithCoupon` and the second through `finishWithoutCoupon`, and each makes the same `setResult` call with the same values before `finish()`.

The smallest thing that would stop the wrong result is an `isPay` check inside the click listener. I do not want that, because it leaves a button on the screen that does nothing when pressed, and a dead control looks more broken than a wrong one. A browsing user has no payment for which to decline a coupon, so the button has no meaning there and should not be shown. Hiding it also removes the route to 101 without any check at click time.

Another possibility is a separate layout for browsing that simply lacks the button. That would mean keeping two nearly identical layouts in step for the sake of one view, and the lookup in `onCreate` depends on the layout containing that id. Switching the visibility of the existing view is far less to maintain.

I use `GONE` and not `INVISIBLE` because an invisible button would keep its space and leave an unexplained blank strip. How the list fills the freed space depends on the layout resource, so that still has to be checked on a device. I expect the list to take up the room or the area to collapse, but I would confirm it before merging.

In payment mode I deliberately leave the visibility alone and do not set `VISIBLE`. The button there should appear exactly as the layout declares it, and forcing a value would be a second behaviour decision with no reason behind it. Only the browsing branch touches visibility, and it returns straight afterwards, so the listener belongs to payment mode alone.

The button's setup moves into a small method, `setupUnusedButton`, called at the point in `onCreate` where the lookup happens now. By then `isPay` has already been read, which matters because the method branches on it. Keeping the call in the same place after `reload(false)` also means the order of the first request and the button setup does not change. Since all of this happens inside `onCreate`, I do not expect the button to flash up before it is hidden.

I also want the two payment exits to sit next to each other. At the moment 100 lives in `onItemClick` and 101 in a lambda inside `onCreate`, and that distance probably helped the mode check end up on only one of them. Two private methods, with the codes as named constants, put the contract in one spot and state that they are for payment mode. I considered one method taking a nullable coupon, but then a null entry in the list would turn into "no coupon" where today it yields 100, so two explicit methods are safer.

I do not add a further `isPay` check inside those two methods. Each has exactly one way in, and both ways in are already conditional on the mode: the item click keeps its `if (isPay)`, and the listener exists only when payment is in progress. A third check would be silent if it ever fired and would hide a mistake in the calling code.

The compatibility question is who relies on 101 without sending `is_pay`. Two other screens, `LearnReportContainerActivity` and `ProductLessonActivity`, build an intent for this one. Any caller that needs the user's choice must already pass true, because otherwise it could never receive a coupon from an item tap. A caller that omits the flag but listens for 101 would stop getting it; that is the intended difference, though the extras those two send are worth checking.

Several comments need to follow the behaviour. The header says the "unused" button returns 101 without limiting that to payment, and the note on `isPay` mentions only item clicks. Both should describe two modes, so the next reader does not take the button for a general close button. The numbers 100 and 101 and the `is_pay` key are what callers depend on, so the constants stay private and keep those exact values.

A test should pin down both modes. Launched with no extras, `tvUnuseDiscount` should have visibility `GONE`, and an item tap should leave this class's result untouched. Launched with `is_pay` true, the button should not be hidden, a tap on it should finish the activity with 101 and null data, and a tap on a row should finish it with 100 and that row's coupon under `is_pay`. An explicit `is_pay` of false deserves a case too, since it must match the missing extra.

@@ -1,9 +1,15 @@
 /*
- * Lists the user's coupons from a single request with load-more turned off. When the screen is
- * opened with "is_pay" true, it returns the coupon the user picks to the caller. Tapping an item
- * returns result code 100 with the chosen coupon in the "is_pay" extra. The "unused" button
- * returns 101 with no data, meaning no coupon. The "price" extra is passed to the adapter for each
- * row.
+ * Lists the user's coupons from a single request with load-more turned off. The "is_pay" extra
+ * selects one of two modes.
+ *
+ * When it is true, the user is choosing for a payment. Tapping an item returns result code 100 with
+ * the chosen coupon in the "is_pay" extra. The "unused" button returns 101 with no data, meaning no
+ * coupon.
+ *
+ * When it is false or missing, the list is only for browsing. The "unused" button is hidden and
+ * this class returns no choice to the caller.
+ *
+ * The "price" extra is passed to the adapter for each row.
  */
 package com.cybevel.cloudinstitute.ui.activity.groupbuying;
 
@@ -26,15 +32,25 @@
 import java.util.List;
 
 /**
- * 优惠券
+ * 优惠券：支付时用于选择优惠券，否则仅供浏览
  */
 
 public class DiscountActivity extends BaseSmartRefreshActivity {
+    /**
+     * Result code for a picked coupon; the coupon itself is in the "is_pay" extra.
+     */
+    private static final int RESULT_COUPON_CHOSEN = 100;
+    /**
+     * Result code for paying without a coupon; it carries no data.
+     */
+    private static final int RESULT_NO_COUPON = 101;
+
     private TextView unusedDiscountView;
     private float price;
     /**
-     * Only when this is true do item clicks return a result and finish; otherwise a click goes
-     * only to the base handler.
+     * True when the user is choosing for a payment. Only then do item clicks and the "unused"
+     * button return a result and finish. Otherwise an item click goes only to the base handler and
+     * the button is hidden.
      */
     private boolean isPay = false;
 
@@ -58,20 +74,29 @@
         super.onCreate(savedInstanceState);
         getTitleBar().setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         setTitle("优惠券");
+        // A caller that leaves the extra out only wants to show the list.
         isPay = getIntent().getBooleanExtra("is_pay", false);
         // Defaults to 0 when the caller passes no price.
         price = getIntent().getFloatExtra("price", 0);
         setAdapter(new DiscountAdapter(mContext, R.layout.item_discount_view, getDataList(), price));
         reload(false);
 
+        setupUnusedButton();
+    }
+
+    /**
+     * Prepares the "unused" button for the current mode. It is an answer to a payment, so it is
+     * hidden while browsing. Must run after isPay has been read.
+     */
+    private void setupUnusedButton() {
         // The button comes from the layout given by getLayoutId, so this lookup relies on that
         // layout containing tvUnuseDiscount.
         unusedDiscountView = (TextView) findViewById(R.id.tvUnuseDiscount);
-        unusedDiscountView.setOnClickListener(v -> {
-            //返回不使用优惠券
-            setResult(101);
-            finish();
-        });
+        if (!isPay) {
+            unusedDiscountView.setVisibility(View.GONE);
+            return;
+        }
+        unusedDiscountView.setOnClickListener(v -> finishWithoutCoupon());
     }
 
     @Override
@@ -127,13 +152,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         if (isPay) {
-            // The position indexes getDataList() directly. The item is put as an intent extra, so
-            // DiscountData must be Serializable or Parcelable for this putExtra to compile.
-            DiscountListData.DiscountData item = (DiscountListData.DiscountData) getDataList().get(position);
-            Intent intent = new Intent();
-            intent.putExtra("is_pay", item);
-            setResult(100, intent);
-            finish();
+            // The position indexes getDataList() directly.
+            finishWithCoupon((DiscountListData.DiscountData) getDataList().get(position));
         }
     }
 
@@ -147,4 +167,25 @@
     public String getEmptyText() {
         return "暂无优惠券";
     }
+
+    /**
+     * Returns the picked coupon to the caller and closes the screen. For payment mode only.
+     */
+    private void finishWithCoupon(DiscountListData.DiscountData item) {
+        // The item is put as an intent extra, so DiscountData must be Serializable or Parcelable
+        // for this putExtra to compile.
+        Intent intent = new Intent();
+        intent.putExtra("is_pay", item);
+        setResult(RESULT_COUPON_CHOSEN, intent);
+        finish();
+    }
+
+    /**
+     * Tells the caller to pay without a coupon and closes the screen. For payment mode only.
+     */
+    private void finishWithoutCoupon() {
+        //返回不使用优惠券
+        setResult(RESULT_NO_COUPON);
+        finish();
+    }
 }
